The activity tests repeat the same few lines for every check: reading the web view's last loaded URL, pressing the back key, reading a TextView's text, reading the next started activity's URL, and sending a bridge command then running the main looper. The link test also spells out its "loads here" and "opens elsewhere" checks in full for each URL. The repetition hides what each test is about. The tests should read as short statements of behaviour, with identical checks, and with the in-app link cases also proving that no outside app was started.

The test class drives a freshly launched activity through its web view client, its JavaScript bridge and its key handling. The assertions keep rebuilding the same objects inline. The last URL the web view loaded is fetched as shadowOf(webView).getLastLoadedUrl() in the link test, the back-key test and the video test. The back key is sent twice with the full expression, activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)). A TextView's text is read through a cast, findViewById, getText and toString in both the link test and the network-lost test. The rating test twice reads shadowOf(activity).getNextStartedActivity().getDataString().

Another repetition is in the sound and video tests. There, each bridge call that acts on a view or player is followed by idle() on its own line, because the activity probably posts that work to the main looper. Leaving out the idle() would make the following assertion look at the state before the command took effect. Having two lines for one step is easy to get wrong when a new case is added.

The link test is the densest. For the two URLs that should stay in the app, it asserts that shouldOverrideUrlLoading answers true and then that the last loaded URL is the same string, which writes every URL twice. For the URL that should go elsewhere, it answers true, pops the next started intent, and checks its action and data. Each pattern is one idea spread over two to four lines with the URL repeated. A typo in one copy would make the test compare against the wrong thing without anyone noticing.

I plan to add small private helpers next to the existing logged and idle helpers, and to use them in the tests. lastLoaded returns the web view's last loaded URL. pressBack sends the back key down event. text takes a view id and returns the TextView's text as a string. nextStartedUrl returns the data string of the next started activity. send calls bridge.backchat with a command and its argument text, then runs idle(), and returns the bridge's answer so a caller can still check it. Two assertion helpers cover the link behaviour. assertLoadsInWebView checks that a URL is taken over and loaded in the web view. assertOpensOutside checks that a URL is taken over and leaves as an ACTION_VIEW intent carrying the same URL.

These helpers are instance methods rather than static ones like logged and idle, because they read the per-test fields webView, client, activity and bridge. JUnit builds a new instance for each test, so each helper acts on that test's own activity, which matches how the fields already work.

I am keeping the bridge arguments as the literal JSON text the tests pass today. A helper that built the array from Java values through JSONArray would look neater. But the platform's JSON writer escapes forward slashes, so the video URL would reach the bridge as different text from what the test passes now. The bridge-rejection test also deliberately sends "not json" and "{}", which such a helper could not express. Passing the argument text through unchanged keeps every command exactly as the activity receives it today.

Nothing about what is asserted gets looser. One check gets tighter. assertLoadsInWebView also asserts that getNextStartedActivity returns null, so a link that stays in the app is proven not to have also fired an outside intent. Today, if the social-site link or the game-server link also started an activity, nothing would catch it directly. Robolectric probably returns started intents oldest first, so that stray intent would then be read by the example.org check, which would fail with a misleading message about the wrong URL. With the null check, the failure points at the link that actually misbehaved.

Here is one link traced through. For "https://example.org/news", the present lines assert true from shouldOverrideUrlLoading, read the next started intent, and compare its action with Intent.ACTION_VIEW and its data with the same literal typed again. Under the new helper, assertOpensOutside("https://example.org/news") makes the same three checks against a single copy of the URL. It also passes the URL as the message of the assertTrue, so a false return names the link.

For CLOSED + "/View/Other.aspx", which is "http://localhost:1/View/Other.aspx", the present lines check the override and the last loaded URL. The new call checks both of those and also that no activity was started.

The back-key test keeps its shape. It starts a page on the social site, presses back, expects about:blank and no kill. Then it starts CLOSED + "/View/Game.aspx", presses back, and expects ShadowProcess to report the process killed. Only the key expression and the URL read move into pressBack and lastLoaded. The onPageStarted calls stay as they are, because the page each step starts from is the point of the test.

In the network-lost test, the expected string "Network Disconnected\n\nPlease Reconnect" is now compared with text(R.id.textViewError). In the link test, the server-update notice is read through text(R.id.textViewLoading). The 600 ms idleFor and the startsWith check stay untouched. In the rating test, both the market URL and the store URL are compared with nextStartedUrl(). Each read still consumes one started intent, just as the inline getNextStartedActivity did. So the order of checks and the checkActivities setup around them behave the same.

In the sound test, send("sound", "[\"notASound\"]") and send("sound", "[\"button\"]") replace the call-then-idle pairs, and the isPlaying assertions are unchanged. In the video test, the empty-argument call and the intro.mp4 call go through send in the same way. The final comparison against the javascript: URL that reports videoStopped now uses lastLoaded(). The completion listener is still invoked directly with no idle after it, as before, so the GONE visibility check is unaffected.

Some tests stay as they are. The ssl-error test already has a single idle() after the button click inside its loop, and its handler checks are specific to that test. The launch test reads the uid through backchat calls and the screen through AppStart helpers that already exist. Neither has repetition the new helpers would remove. No import is needed, because KeyEvent, TextView, Intent and assertNull are already imported.

What the tests must still pin down after this is exactly what they pin down now. The override return values, the loaded URLs, the intent action and data, the error and loading texts, the back-key results, and the sound and video states all stay covered. On top of that, in-app links must now also start no other activity.

@@ -71,6 +71,65 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Sends one backchat command and then runs the main-looper tasks it posted, for commands that
+     * act on views or players rather than answering at once.
+     */
+    private String send(String command, String args) {
+        String answer = bridge.backchat(command, args);
+        idle();
+        return answer;
+    }
+
+    /**
+     * The URL the web view was last told to load.
+     */
+    private String lastLoaded() {
+        return shadowOf(webView).getLastLoadedUrl();
+    }
+
+    /**
+     * Asserts that the client takes over url and loads it in the web view itself, so no other
+     * activity is started for it.
+     */
+    private void assertLoadsInWebView(String url) {
+        assertTrue(url, client.shouldOverrideUrlLoading(webView, url));
+        assertEquals(url, lastLoaded());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Asserts that the client takes over url and hands it on as an ACTION_VIEW intent carrying
+     * the same URL.
+     */
+    private void assertOpensOutside(String url) {
+        assertTrue(url, client.shouldOverrideUrlLoading(webView, url));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(url, intent.getDataString());
+    }
+
+    /**
+     * The data URL of the next activity the app started; reading it consumes that intent.
+     */
+    private String nextStartedUrl() {
+        return shadowOf(activity).getNextStartedActivity().getDataString();
+    }
+
+    /**
+     * Sends a back key press to the activity, as the hardware button would.
+     */
+    private void pressBack() {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * The text currently shown by the TextView with the given id.
+     */
+    private String text(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void launchKeepsUidAndShowsLoadingOrOfflineError() {
         // The uid must be exactly 40 lowercase hex digits; the value itself is the failure message
@@ -120,21 +179,15 @@
         // Links to the social site and to the game server's own host load in the web view, while
         // other hosts go out as an ACTION_VIEW intent; each answers true because the app does the
         // loading itself.
-        assertTrue(client.shouldOverrideUrlLoading(webView, "https://www.facebook.com/page"));
-        assertEquals("https://www.facebook.com/page", shadowOf(webView).getLastLoadedUrl());
-        assertTrue(client.shouldOverrideUrlLoading(webView, CLOSED + "/View/Other.aspx"));
-        assertEquals(CLOSED + "/View/Other.aspx", shadowOf(webView).getLastLoadedUrl());
-
-        assertTrue(client.shouldOverrideUrlLoading(webView, "https://example.org/news"));
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("https://example.org/news", intent.getDataString());
+        assertLoadsInWebView("https://www.facebook.com/page");
+        assertLoadsInWebView(CLOSED + "/View/Other.aspx");
+        assertOpensOutside("https://example.org/news");
 
         // After 600 ms of main-looper time, the loading text is expected to begin with the
         // server-update notice; the return value is not checked here.
         client.shouldOverrideUrlLoading(webView, "http://www.azurewebsites.net/SiteUnavailable.htm");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        String loading = ((TextView) activity.findViewById(R.id.textViewLoading)).getText().toString();
+        String loading = text(R.id.textViewLoading);
         assertTrue(loading, loading.startsWith("The Server is Being Updated"));
     }
 
@@ -144,12 +197,12 @@
         // game page kills the process, which ShadowProcess records rather than ending the test
         // JVM.
         client.onPageStarted(webView, "https://m.facebook.com/login", null);
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals("about:blank", shadowOf(webView).getLastLoadedUrl());
+        pressBack();
+        assertEquals("about:blank", lastLoaded());
         assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
 
         client.onPageStarted(webView, CLOSED + "/View/Game.aspx", null);
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack();
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
 
@@ -179,7 +232,7 @@
         RuntimeEnvironment.getApplication().sendBroadcast(lost);
         idle();
         assertEquals("error", screen(activity));
-        assertEquals("Network Disconnected\n\nPlease Reconnect", ((TextView) activity.findViewById(R.id.textViewError)).getText().toString());
+        assertEquals("Network Disconnected\n\nPlease Reconnect", text(R.id.textViewError));
     }
 
     @Test
@@ -188,7 +241,7 @@
         // records the market intent.
         String market = "market://details?id=au.com.torderel.boardroomtycoon";
         bridge.backchat("ratingPage", "[]");
-        assertEquals(market, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(market, nextStartedUrl());
 
         // no market app: only the store's web page can be opened
         String store = "http://play.google.com/store/apps/details?id=au.com.torderel.boardroomtycoon";
@@ -199,7 +252,7 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(web, new ResolveInfo());
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         bridge.backchat("ratingPage", "[]");
-        assertEquals(store, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(store, nextStartedUrl());
     }
 
     @Test
@@ -210,11 +263,9 @@
         // The activity's own sound player is read by reflection so its playing state can be
         // checked directly.
         android.media.MediaPlayer player = ReflectionHelpers.getField(activity, "m_mediaPlayerSound");
-        bridge.backchat("sound", "[\"notASound\"]");
-        idle();
+        send("sound", "[\"notASound\"]");
         assertFalse(player.isPlaying());
-        bridge.backchat("sound", "[\"button\"]");
-        idle();
+        send("sound", "[\"button\"]");
         assertTrue(player.isPlaying());
     }
 
@@ -241,13 +292,11 @@
         ShadowVideoView shadowVideo = shadowOf(videoView);
         // With no argument nothing is set on the video view, and the call is logged as having
         // wrong arguments.
-        bridge.backchat("video", "[]");
-        idle();
+        send("video", "[]");
         assertNull(shadowVideo.getVideoURIString());
         assertTrue(logged("js:video - incorrect arguments"));
 
-        bridge.backchat("video", "[\"http://localhost:1/intro.mp4\"]");
-        idle();
+        send("video", "[\"http://localhost:1/intro.mp4\"]");
         assertEquals(View.VISIBLE, videoView.getVisibility());
         assertEquals("http://localhost:1/intro.mp4", shadowVideo.getVideoURIString());
         assertEquals(ShadowVideoView.START, shadowVideo.getCurrentVideoState());
@@ -256,6 +305,6 @@
         // that sends videoStopped to its backchat.
         shadowVideo.getOnCompletionListener().onCompletion(null);
         assertEquals(View.GONE, videoView.getVisibility());
-        assertEquals("javascript:window.application.Backchat().Message('videoStopped')", shadowOf(webView).getLastLoadedUrl());
+        assertEquals("javascript:window.application.Backchat().Message('videoStopped')", lastLoaded());
     }
 }
